The private-image scan shrinks every photo to one small square, whatever its shape. Panoramas and long screenshots get crushed along their longer side, so a private area in one of them reaches the model distorted and can be missed. Photos whose longer side is at least twice the shorter should also be judged on undistorted portions along their length, and become candidates if any portion qualifies. Everything flagged today must stay flagged, and ordinary photos must be judged as they are now. Very long images need a bounded amount of extra work, and stopping should still take effect promptly.

Each photo gets exactly one look from the model today. The loop decodes it, calls Bitmap.createScaledBitmap with SIDE for both width and height, copies the pixels into the input buffer, runs the interpreter once and applies the score rule. Nothing between decoding and scaling considers the photo's proportions, so a wide or tall picture is forced into 224 × 224 with a different scale on each axis.

For a mildly oblong photo that is harmless enough, and the model has probably seen similar squashing. For a long one it is not. Take a decoded bitmap of 3000 × 750: horizontally about 13.4 source pixels collapse into one, vertically about 3.3. A person in that panorama comes out roughly four times too narrow and fills only a small part of the frame. The five scores then describe a distorted strip, and neither scores 1 and 3 together reaching 0.5 nor score 4 reaching 0.7 can be relied on for it.

The remedy I want is to score square portions of long photos as well as the whole frame. A square portion shrinks to a square input with equal scale on both axes, so shapes survive. I considered padding the photo to a square instead, but the content would then be even smaller across the short side than it is now, and the bars would be foreign to the model. A single centre crop keeps shapes but ignores both ends, which is where a long screenshot may well have the picture that matters.

The whole frame stays as the first thing scored, for every photo. That keeps the promise that nothing flagged now drops out: the same scaling, the same channel order and the same rule apply to it, and a positive answer there is final. The squares can only add candidates. Since the scan merely returns candidates and moves nothing, some additional false positives are an acceptable price, though they are a visible difference for anyone calling scan.

The threshold is a ratio of 2, measured on the decoded bitmap. A 1200 × 900 photo is below it, so it yields one region and one inference, exactly as today. The 3000 × 750 panorama is above it, so after the whole frame it yields four squares of 750 starting at 0, 750, 1500 and 2250. A tall 500 × 1100 bitmap needs three squares; they start at 0, 300 and 600, overlap, and the last ends at 1100. Rounding the count up is what guarantees neighbours touch or overlap, and spacing the starts evenly pins the last square to the far edge without a special case.

A very long image would otherwise demand a great many inferences, so I cap the squares at eight. Up to a ratio of 8 the coverage is complete; beyond it, gaps open between the squares, but they remain evenly spread from one end to the other. I prefer that to covering only the beginning. The worst case for one photo is therefore nine inferences instead of one, and the evaluation ends at the first region that qualifies. Because the ratio is at least 2 whenever squares are produced, there are always at least two of them, so dividing by the count minus one is safe.

Stopping needs attention because one photo can now take longer. The check before decoding stays, and I ask again before each region, so a stop takes effect between two inferences. A photo interrupted that way without a positive region is simply not flagged, which fits how remaining photos are already skipped. The stop callback is consulted more often than before, which should be harmless for a callback that just reads a flag.

The pixel copy has to serve several regions, so it moves into its own helper that takes the region. It still rewinds the buffer and overwrites all of it, so nothing leaks from one region into the next. For the whole frame the crop covers the entire bitmap, so its content is unchanged before scaling. Every region must lie inside the bitmap, because Bitmap.createBitmap throws otherwise, and scanImages wraps the scan in runCatching and would turn one bad rectangle into an empty list for all photos.

The region arithmetic is worth pinning directly in tests: 1200 × 900 gives only the full frame, 3000 × 750 and 500 × 1100 give the starts above, an exact 2:1 photo gives two squares, and a 20:1 photo gives eight with the last one touching the edge. MediaTest expects the scan to return exactly one file, so it still has to be checked that no other fixture there is long enough to gain squares and qualify through them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -15,6 +16,8 @@
  *
  *  - scans only the [LIMIT] most-recently-modified photos, not the whole gallery.
  *  - flagged = **scores 1 and 3 together ≥ 0.5**, **or score 4 ≥ 0.7**.
+ *  - long photos (panoramas, long screenshots) are also scored in square portions; one flagged
+ *    portion flags the photo.
  *  - stopping mid-scan touches no file (inputs are read-only, outputs are
  *    returned numbers).
  */
@@ -47,22 +50,49 @@
                 if (stop()) continue // once stopped, the remaining photos are skipped, never written
                 // Files that fail to decode are skipped, not flagged.
                 val bitmap = decode(photo.file.path) ?: continue
-                val square = Bitmap.createScaledBitmap(bitmap, SIDE, SIDE, true)
-                square.getPixels(px, 0, SIDE, 0, 0, SIDE, SIDE)
-                // Each photo rewrites all 602,112 bytes from position 0, so no data from the
-                // previous photo survives.
-                input.rewind()
-                for (p in px) {
-                    // Pixels are packed ARGB ints; alpha is dropped and each channel is scaled to
-                    // 0..1.
-                    input.putFloat(((p shr 16) and 0xFF) / 255f) // R
-                    input.putFloat(((p shr 8) and 0xFF) / 255f) // G
-                    input.putFloat((p and 0xFF) / 255f) // B
+                // `any` ends at the first flagged view, so the rest of the photo is not scored.
+                val hit = views(bitmap.width, bitmap.height).any { view ->
+                    if (stop()) return@any false
+                    load(bitmap, view, px, input)
+                    interpreter.run(input, scores)
+                    flagged(scores[0])
                 }
-                interpreter.run(input, scores)
-                if (flagged(scores[0])) flagged.add(photo)
+                if (hit) flagged.add(photo)
             }
             flagged
+        }
+    }
+
+    /**
+     * The parts of a [width] × [height] photo to score: the whole frame first, then, if the longer
+     * side is at least [LONG_RATIO] times the shorter, squares spread evenly from end to end.
+     */
+    fun views(width: Int, height: Int): List<Rect> {
+        val whole = Rect(0, 0, width, height)
+        val short = minOf(width, height)
+        val long = maxOf(width, height)
+        if (long < short * LONG_RATIO) return listOf(whole)
+        // Rounded up, so neighbours touch or overlap; only past MAX_SQUARES are there gaps.
+        val count = minOf(MAX_SQUARES, (long + short - 1) / short)
+        return listOf(whole) + List(count) { i ->
+            val at = (long - short) * i / (count - 1)
+            if (width > height) Rect(at, 0, at + short, short) else Rect(0, at, short, at + short)
+        }
+    }
+
+    /** Fills [input] with the [view] part of [bitmap], scaled to the model's size via [px]. */
+    private fun load(bitmap: Bitmap, view: Rect, px: IntArray, input: ByteBuffer) {
+        val part = Bitmap.createBitmap(bitmap, view.left, view.top, view.width(), view.height())
+        val square = Bitmap.createScaledBitmap(part, SIDE, SIDE, true)
+        square.getPixels(px, 0, SIDE, 0, 0, SIDE, SIDE)
+        // Each view rewrites all 602,112 bytes from position 0, so no data from the previous one
+        // survives.
+        input.rewind()
+        for (p in px) {
+            // Pixels are packed ARGB ints; alpha is dropped and each channel is scaled to 0..1.
+            input.putFloat(((p shr 16) and 0xFF) / 255f) // R
+            input.putFloat(((p shr 8) and 0xFF) / 255f) // G
+            input.putFloat((p and 0xFF) / 255f) // B
         }
     }
 
@@ -82,4 +112,10 @@
         (scores[1] + scores[3]) >= 0.5f || scores[4] >= 0.7f
 
     const val SIDE = 224
+
+    /** Longer side to shorter side, from which a photo is also scored in squares. */
+    const val LONG_RATIO = 2
+
+    /** Most squares scored for one photo, on top of the whole frame. */
+    const val MAX_SQUARES = 8
 }
